Whether the user can page from a post to its author's profile is decided inconsistently. For video posts, leaving full screen can switch swiping on for a post without a valid author uid, or leave it off although the author is known. A post change during full screen unlocks swiping, and the profile can open on the previous author. Swiping and the jump to the profile should always depend on whether the post on screen has a reachable profile, and video full screen should only suspend swiping. If that profile becomes unreachable while open, return to the content. Picture and video posts should follow the same rule.

The pager has the post content at index 0 and, in most cases, the author's profile at index 1. What matters to the user is whether index 1 can be reached now and whether it shows the right person. At present several methods answer that separately by writing isUserInputEnabled on mViewpager, and each of them looks at different facts.

initPictureViewPager adds the profile only when dynamic.uid is positive and isSourceUser() is false, and it sets isUserInputEnabled to match. initVideoViewPager always adds the profile and never touches isUserInputEnabled, so the ViewPager2 default of true applies. A video whose uid is 0 therefore opens with swiping on, towards a profile created for the string "0".

onDynamicChanged uses a third rule: a positive uid turns swiping on and anything else turns it off. It does not consider full screen. onFullScreenStart sets isUserInputEnabled to false in video mode, but if the content side reports a new post with a positive uid during full screen, the lock is gone while the video is still full screen.

onFullScreenEnd uses a fourth rule. In video mode it assigns ConfigDynamic.isVideoLoopSource(feedRequest.source), which depends on the feed and not on the post. The result can be wrong in both directions, because neither the uid of the current post nor the state before full screen plays any part.

Take a feed for which isVideoLoopSource returns true, where the user moves from a post with uid 42 to one with uid 0. onDynamicChanged sets swiping to false and does not call updateUserInfo, so the profile fragment still holds 42. After entering and leaving full screen, the present code sets swiping to true, and a swipe leads from the post with uid 0 to the profile of user 42. With the new rule, authorUid is 0, isProfileReachable is false, and swiping stays off after full screen.

Now take a feed for which isVideoLoopSource returns false and a post with uid 42. Swiping is true before full screen, false during it and still false afterwards, so the profile can no longer be swiped to until another post is reported. Under the new rule the sequence is true, false, true. I treat the present result as a defect and not a deliberate restriction, because the same post can be swiped before the user taps full screen.

The explicit jump has a related gap. changePageToUser assigns index 1 unconditionally. For a video post with uid 0 following one with uid 42, that opens the page of user 42 even though swiping is off. The content side may already suppress such a tap, but the activity owns the pager and knows whether the page is valid, so the check belongs here as well.

My approach is to store the facts and derive the answer. authorUid holds the uid of the post on screen, and fullScreenActive records whether full screen is on. isProfileReachable is true when userFragment exists and authorUid is positive. updateSwipeState is then the only place that writes isUserInputEnabled, and it combines isProfileReachable with the video full screen lock. The smaller alternative is to remember the old value of isUserInputEnabled in onFullScreenStart and put it back in onFullScreenEnd. That fails when the post changes in between, because the remembered value belongs to the earlier post.

Since both init methods must establish the same state, I also merge their duplicated set-up. They differ only in the content fragment and in whether a profile is added, so showPager takes those as arguments together with the uid. Video keeps its profile page even when the first uid is 0, because the feed can move on to a post with a positive uid and the page has to exist by then. Picture posts keep their condition, including the isSourceUser() check. showPager clears userFragment before deciding, so the reference always describes the pager being built.

The transformer, the offscreen limit and the touch slop do not depend on the loaded post. I move them to setupDetailPager, which onCreateView calls before initData. ViewPager2 accepts these settings without an adapter. Running initPicViewPagerSlop once per activity also avoids scaling the slop again if a load result is delivered twice.

The case where the profile is already open needs a decision. If onDynamicChanged then reports a post without a positive uid, turning swiping off alone would leave the user on a page that belongs to the previous author. I send the pager back to the content page in that case. If the new post has a positive uid, the open page is simply pointed at the new author, as it is now. I cannot tell how often a post changes behind an open profile, but handling it costs one branch.

Full screen must restrict gestures only. I leave changePageToUser independent of fullScreenActive, so an explicit jump to a reachable profile still works there as it does today. The lock also stays limited to isVideoStyle, and for picture posts updateSwipeState only recomputes reachability. showPager resets fullScreenActive, because a newly built content page starts outside full screen. The uid is recorded during full screen, so the right value is ready when full screen ends.

For callers nothing changes at launch. Navigation passes the id, source, feed request and comment id to start, and that signature is untouched. Back handling on the profile page keeps its order and only uses the named index in place of the literal 1. ConfigDynamic loses its only use, so its import goes too. The feed request itself is still handed to the video list with its group id.

Tests should pin the transitions. With a video post of uid 42, swiping should be true, then false in full screen, then true afterwards, whatever the feed source is. Reporting uid 77 during full screen should leave swiping false until full screen ends, and the profile should then belong to 77. Reporting uid 0 should keep swiping off through a full screen round trip, make changePageToUser leave currentItem at 0, and return an open profile to index 0. A picture post from one of the user's own lists should stay on a single page with swiping off, even after onDynamicChanged reports a positive uid.

@@ -4,8 +4,9 @@
  * view model to load the post. The result arrives on one of three LiveData streams. The picture
  * stream builds a content pager with an optional profile page, the video stream builds a video
  * feed plus profile pager with immersive bars, and the error stream shows a deleted, no-permission
- * or network error view. pageType, set when a pager is built, then drives status bar styling,
- * swipe locking in full screen and back handling.
+ * or network error view. pageType, set when a pager is built, then drives status bar styling and
+ * back handling. Whether the user can page to the profile is decided in one place, from the author
+ * of the post on screen, the presence of a profile page and the video full screen state.
  */
 package com.zhouwei.app.module.dynamic.detail
 
@@ -20,7 +21,6 @@
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.zhouwei.app.R
-import com.zhouwei.app.app.configs.ConfigDynamic
 import com.zhouwei.app.app.configs.DynamicSource
 import com.zhouwei.app.base.BizActivity
 import com.zhouwei.app.bean.dynamic.ActiveDetail
@@ -50,6 +50,19 @@
     private var pictureAdapter: DynamicInfoAdapter? = null
     private val isPictureStyle: Boolean get() = PAGE_TYPE_PICTURE == pageType
     private val isVideoStyle: Boolean get() = PAGE_TYPE_VIDEO == pageType
+    /**
+     * Uid of the author of the post on screen. Without a positive uid there is no profile to show.
+     */
+    private var authorUid = 0L
+    /**
+     * True from onFullScreenStart until onFullScreenEnd.
+     */
+    private var fullScreenActive = false
+    /**
+     * True when the pager has a profile page and that page belongs to the author of the post on
+     * screen.
+     */
+    private val isProfileReachable: Boolean get() = userFragment != null && authorUid > 0L
 
     override fun buildViewModel(): DynamicInitViewModel {
         return ViewModelProvider(activity)[DynamicInitViewModel::class.java]
@@ -68,6 +81,8 @@
         feedRequest.firstId = dynamicId
         // Reads 0 when no comment id was passed.
         previewCommentId = intent.getLongExtra(COMMENT_PREVIEW_ID, 0L)
+
+        setupDetailPager()
 
         ViewUtil.setMarginTopBarHeight(this, binding.mErrorBack)
         binding.mErrorBack.setOnClickListener { finish() }
@@ -125,46 +140,12 @@
 
     private fun initPictureViewPager(dynamic: ActiveDetail) {
         pageType = PAGE_TYPE_PICTURE
-        initPicViewPagerSlop()
-
-        //页面初始化
-        val viewPagerList = mutableListOf<Fragment>()
+
         //动态内容页
         val dynamicFragment = DynamicInfoFragment.instance(dynamic, source, previewCommentId)
-        viewPagerList.add(dynamicFragment)
-
-        //用户信息页
-        var fragmentUserEnabled = false
         // The profile page is added only for a positive uid and when the source is not one of the
         // user's own lists. Otherwise the pager has one page and swiping is turned off.
-        if (dynamic.uid > 0L && !isSourceUser()) {
-            userFragment = UserRefreshFragment.instance(dynamic.uid.toString(), "dynamic")
-            viewPagerList.add(userFragment!!)
-            fragmentUserEnabled = true
-        }
-        binding.mViewpager.isUserInputEnabled = fragmentUserEnabled
-
-        binding.mErrorView.isVisible = false
-        binding.mViewpager.isVisible = true
-        pictureAdapter = DynamicInfoAdapter(supportFragmentManager, lifecycle, viewPagerList)
-        binding.mViewpager.adapter = pictureAdapter
-        // With at most two pages, a limit of 1 keeps the neighbouring page created as well.
-        binding.mViewpager.offscreenPageLimit = 1
-
-        //切换页动画
-        binding.mViewpager.setPageTransformer { page, position ->
-            if (position <= 0.0f) {//只加载当前和左侧，手势滑动效果
-                // For the current page or one moving left (position <= 0), the shift cancels the
-                // normal slide, so the page stays put while the next page slides over it. For
-                // example, at width 1080 and position -0.5 the shift is 540. The negative Z places
-                // it underneath. Pages on the right slide normally.
-                page.translationX = -page.width * position
-                page.translationZ = position
-            } else {
-                page.translationX = 0f
-                page.translationZ = 0f
-            }
-        }
+        showPager(dynamicFragment, dynamic.uid, dynamic.uid > 0L && !isSourceUser())
     }
 
     private fun initPicViewPagerSlop() {
@@ -191,30 +172,60 @@
         // Runs after pageType is set, so isVideoStyle is already true and the immersive bar setup
         // applies.
         setCustomStatusBar()
-        initPicViewPagerSlop()
 
         // The group id is copied into the request before the request is handed to the video list.
         feedRequest.groupId = dynamic.groupId.toString()
 
+        //动态内容页
+        videoListFragment = DynamicVideoListFragment.instance(dynamic, feedRequest, source, previewCommentId)
+        // The feed can move on to a post by another author, so the profile page is always added,
+        // even when the first post has no positive uid and the page cannot be reached yet.
+        showPager(videoListFragment!!, dynamic.uid, true)
+    }
+
+    /**
+     * Fills the pager with the content page and, if withProfile is set, the profile page of uid,
+     * then shows it in place of the error view. Used for picture and video posts alike.
+     */
+    private fun showPager(contentFragment: Fragment, uid: Long, withProfile: Boolean) {
         //页面初始化
         val viewPagerList = mutableListOf<Fragment>()
-        //动态内容页
-        videoListFragment = DynamicVideoListFragment.instance(dynamic, feedRequest, source, previewCommentId)
-        viewPagerList.add(videoListFragment!!)
+        viewPagerList.add(contentFragment)
 
         //用户信息页
-        userFragment = UserRefreshFragment.instance(dynamic.uid.toString(), "dynamic")
-        viewPagerList.add(userFragment!!)
+        userFragment = null
+        if (withProfile) {
+            userFragment = UserRefreshFragment.instance(uid.toString(), "dynamic")
+            viewPagerList.add(userFragment!!)
+        }
+
+        authorUid = uid
+        // A newly built content page starts outside full screen.
+        fullScreenActive = false
+        updateSwipeState()
 
         binding.mErrorView.isVisible = false
         binding.mViewpager.isVisible = true
         pictureAdapter = DynamicInfoAdapter(supportFragmentManager, lifecycle, viewPagerList)
         binding.mViewpager.adapter = pictureAdapter
+    }
+
+    /**
+     * Sets up what does not depend on the loaded post. Called once per activity, because
+     * initPicViewPagerSlop scales the current touch slop each time it runs.
+     */
+    private fun setupDetailPager() {
+        initPicViewPagerSlop()
+        // With at most two pages, a limit of 1 keeps the neighbouring page created as well.
         binding.mViewpager.offscreenPageLimit = 1
 
         //切换页动画
         binding.mViewpager.setPageTransformer { page, position ->
             if (position <= 0.0f) {//只加载当前和左侧，手势滑动效果
+                // For the current page or one moving left (position <= 0), the shift cancels the
+                // normal slide, so the page stays put while the next page slides over it. For
+                // example, at width 1080 and position -0.5 the shift is 540. The negative Z places
+                // it underneath. Pages on the right slide normally.
                 page.translationX = -page.width * position
                 page.translationZ = position
             } else {
@@ -260,28 +271,41 @@
             .reset()
             .statusBarColor(R.color.black_000)
             .init()
-        if (isVideoStyle) {
-            binding.mViewpager.isUserInputEnabled = false
-        }
-    }
-
+        fullScreenActive = true
+        updateSwipeState()
+    }
+
+    /**
+     * Swiping comes back if the post on screen now has a reachable profile, which may be a
+     * different post from the one shown when full screen started.
+     */
     override fun onFullScreenEnd() {
         setCustomStatusBar()
-        if (isVideoStyle) {
-            // Swiping comes back only when ConfigDynamic treats the feed source as a video loop
-            // source. Otherwise it stays off, even if it was on before full screen started.
-            binding.mViewpager.isUserInputEnabled =
-                ConfigDynamic.isVideoLoopSource(feedRequest.source)
-        }
+        fullScreenActive = false
+        updateSwipeState()
+    }
+
+    /**
+     * The only place that switches swiping on or off. Call it after any change to authorUid,
+     * userFragment, pageType or fullScreenActive.
+     */
+    private fun updateSwipeState() {
+        val lockedByVideo = isVideoStyle && fullScreenActive
+        binding.mViewpager.isUserInputEnabled = isProfileReachable && !lockedByVideo
     }
 
     private fun changePageToDynamic() {
-        // Index 0 is the content page and index 1 the profile page, in both pager layouts.
-        binding.mViewpager.currentItem = 0
-    }
-
+        binding.mViewpager.currentItem = PAGE_INDEX_CONTENT
+    }
+
+    /**
+     * Does nothing when the profile is not reachable: the page is then missing or does not belong
+     * to the author of the post on screen. Full screen locks swiping only, not this jump.
+     */
     override fun changePageToUser() {
-        binding.mViewpager.currentItem = 1
+        if (isProfileReachable) {
+            binding.mViewpager.currentItem = PAGE_INDEX_PROFILE
+        }
     }
 
     override fun onClickUserBack() {
@@ -289,16 +313,19 @@
     }
 
     /**
-     * Called when the content side reports the post now shown. A positive uid enables swiping and
-     * points the profile page at that author; otherwise the profile page cannot be reached.
+     * Called when the content side reports the post now shown. With a positive uid an existing
+     * profile page is pointed at that author; otherwise the profile page cannot be reached. The
+     * author is recorded during full screen too, but swiping then stays locked until it ends.
      */
     override fun onDynamicChanged(position: Int, dynamic: ActiveDetail) {
-        if (dynamic.uid > 0L) {
-            binding.mViewpager.isUserInputEnabled = true
+        authorUid = dynamic.uid
+        if (isProfileReachable) {
             updateUserInfo(dynamic.uid)
-        } else {
-            binding.mViewpager.isUserInputEnabled = false
-        }
+        } else if (binding.mViewpager.currentItem == PAGE_INDEX_PROFILE) {
+            // The open profile still belongs to the previous author, so it is left at once.
+            changePageToDynamic()
+        }
+        updateSwipeState()
     }
 
     private fun updateUserInfo(uid: Long) {
@@ -310,8 +337,7 @@
      * the pager returns to the content page. Either way the press is consumed.
      */
     override fun onHandleBackPressed(): Boolean {
-        val currentItem: Int = binding.mViewpager.currentItem
-        if (currentItem == 1) {
+        if (binding.mViewpager.currentItem == PAGE_INDEX_PROFILE) {
             if (userFragment?.onHandleBackPressed() != true) {
                 changePageToDynamic()
             }
@@ -351,6 +377,13 @@
          */
         private const val PAGE_TYPE_PICTURE = 1
         private const val PAGE_TYPE_VIDEO = 2
+
+        /**
+         * Positions in the pager, the same for picture and video posts. The profile page can be
+         * missing for picture posts.
+         */
+        private const val PAGE_INDEX_CONTENT = 0
+        private const val PAGE_INDEX_PROFILE = 1
 
         /**
          * Null source and feedRequest are allowed and are replaced with defaults when the activity
